The audio player tests check the 订阅 button on a locked feed in only two situations: playback from a clue with no column page open, and playback from the feed's own column page while that page is open. Nothing covers a reader who has a different column's page open, or who has left the column's page while its playback goes on. The column page's refusal of duplicate openings is also tested only where it must refuse, never where it must let a page open. Please cover these cases, and keep every existing check.

The tests follow the 订阅 button of the player on a locked feed and check where it leads. At present two situations are covered. In the first, a clue starts playback and the button opens the page of column 9. In the second, the page of column 9 is open, its own list is played, and the button starts nothing: the player finishes and the page underneath stays.

These two situations differ in two ways at once. One has no column page and plays a clue, while the other has the right column page and plays a column list. A player that returned whenever any column page is open would pass both tests. So would a player that returned whenever the playback came from a column list. Both would be wrong for a reader, and the present checks cannot tell them from the correct behaviour.

The first missing case is therefore a page of another column. I open the page of column 3, play the clue `{"id":5,"columnId":3,"columnType":2}`, and tap 订阅. The clue and the open page both say 3, but the feed belongs to column 9, so the started intent must carry 9. A player that compares the wrong id, or only asks whether some column page exists, finishes instead and fails this test.

The second missing case is a page that has been left. Playback belongs to a service and probably outlives the screen that started it, so a reader can start column 9's list, leave its page, and then open the player. There is no page to return to at that point, and merely finishing the player would leave the reader without the page they asked for. The button has to start the column's page again, with 9 in `columnId`.

This second case needs a step between starting playback and opening the player. Today `playLocked` does both in one function and hands back the activity, so a test has no place to close a page in between. I split it into `startLocked`, which ends once the manager reports `LOCKED`, and `openPlayer`, which follows the player route and builds the activity. `playLocked` simply calls the two in order, so the tests that use it run the same steps as before.

An optional callback on `playLocked` would also give that step, but a test would then read out of order, with the leaving written as an argument to the playing. Closing the page after the player is already open would avoid the split altogether. It would describe a less natural sequence, though, because a reader normally leaves a page before opening something else.

To leave the page I call `finish()` on the activity and then run `pause().stop().destroy()` on its controller. The page has been through `setup()`, so a bare `destroy()` would skip callbacks that a real device runs. The full sequence also means that the test does not depend on which of those callbacks gives up the shown column. The tests that only call `create()` keep using a plain `destroy()`, as the existing guard test does.

The other gap is in the column page itself. The existing test opens column 9 three times and expects the second and third openings to finish. An activity that refused every opening after the first would satisfy it completely. Two more tests pin down the other side: column 9 opens again after its page is destroyed, and column 3 opens while column 9 is shown. In both, `isFinishing` must be false for the new page.

With concrete values, the present test sees openings 9, 9 and 9 give open, refused and refused. The new ones expect 9, destroy, 9 to give open and then open, and 9 followed by 3 to give open and open. In the last case the page of column 9 must also stay open, since showing one column is no reason to close another.

All of these tests need to open a column page, and the present code spells out the navigation and `buildActivity` twice. I put that into `openColumn`, which takes the column id and returns the controller before any lifecycle call. Each caller then chooses `setup()` for a page that loads its data, or `create()` for one that only has to pass the guard. The local `open` lambda stays as a short wrapper, so the body of the guard test reads as it does now.

`openColumn` registers the news route group itself, so no test has to remember it. When playback follows, the group is registered a second time. That already happens in the present test of the column's own page, which adds the group and then calls `playLocked`, so repeating it is not new. The return type needs an import of `ActivityController`, which is part of Robolectric and already the type of every activity controller used here.

The column reply moves out of the one test that has it and takes the id as a parameter, because the page of column 3 needs its own reply. For id 9 it yields the same JSON as today. The check on the started page becomes `assertFeedsColumnOpens`, with the same two assertions on class name and `columnId`. The id 9 is fixed there, because the feed never changes and every caller expects its column.

I also sharpen `order` a little. The test on the column's page concludes from `player.isFinishing` that the tap closed the player, but nothing shows that the player was still open just before the tap. An assertion at the start of `order` establishes that, and it applies to every test that taps the button. The file's opening comment says that the destination depends on the screen that started playback; with the left page covered, that is no longer accurate, so it now speaks of the column page that is shown.

One thing rests on code that I infer. The opening comment says that `sVisibleColumnId` holds state for the whole process, and the guard test says that destroying a duplicate must not clear the shown column. Destroying the real page probably does clear it, and the player probably compares that value with the feed's column. Both still have to be checked by running the tests. If either assumption is false, a failure here points to a real dead end for the reader, and the fix belongs in the app rather than in a weaker check.

@@ -1,12 +1,12 @@
 /*
  * Drives the audio player on a locked feed through its 订阅 button and checks where the button
- * leads, which depends on the screen that started playback. playLocked registers a created
+ * leads, which depends on the column page that is shown. playLocked registers a created
  * AudioPlayerService as the one the app binds to and starts playback through the routed
  * IFeedAudioService. It then hands the recorded start intent to that service and opens the player
  * activity; order taps the button inside the lock shade. AudioPlayerManager and
  * ColumnNumberMainV2Activity.sVisibleColumnId hold state for the whole process, so unbind resets
- * both after each test. The last test checks how the column page treats a second opening of a
- * column that is already shown.
+ * both after each test. The last three tests check when the column page refuses an opening: only
+ * while a page of the same column is shown.
  */
 package com.calnetor.iia.news.clue.player
 
@@ -38,11 +38,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * The player's 订阅 on a locked feed shows its column's page: opened from a clue list it opens the
- * page of the feed's column; opened from the column's own page it returns there. The feed stays locked.
+ * page of the feed's column; opened from the column's own page it returns there, unless that page has
+ * been left. Another column's page does not count as the feed's. The feed stays locked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ModuleCommonTestApp::class, shadows = [ModuleCommonDialogsTest.ParamsMediaPlayer::class])
@@ -68,6 +70,12 @@
 
     /** Plays through the audio service as play does, with the player's service bound; opens the player on the locked feed. */
     private fun playLocked(play: IFeedAudioService.() -> Unit): PlayerMainActivity {
+        startLocked(play)
+        return openPlayer()
+    }
+
+    /** The playback alone, so that a test can leave a screen before the player opens. */
+    private fun startLocked(play: IFeedAudioService.() -> Unit) {
         // Adds the news module's generated route group so that both the service lookup and the
         // player route below resolve.
         TestRouter.addGroup(app, `ARouter$$Group$$news`())
@@ -88,13 +96,35 @@
         // The feed has not been ordered, so loading it must leave the manager LOCKED rather than
         // playing.
         assertEquals(AudioStateEnum.LOCKED, AudioPlayerManager.currentState())
+    }
+
+    private fun openPlayer(): PlayerMainActivity {
         ARouter.getInstance().build("/news/media/player/main").navigation(app)
         // navigation from the application only records the intent; the player is built from that
         // intent and made visible so its views get real sizes.
         return Robolectric.buildActivity(PlayerMainActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
     }
 
+    /** The column's feed list as the server sends it: the column with this id, and the locked feed. */
+    private fun columnReply(id: Long) = """{"code":1,"data":{"column":{"id":$id,"name":"早盘必听","minPrice":1990,"minReferPrice":2990},"list":[$feed]}}"""
+
+    /** Follows the route to the column's page; the caller decides how far the page's lifecycle runs. */
+    private fun openColumn(id: Long): ActivityController<ColumnNumberMainV2Activity> {
+        TestRouter.addGroup(app, `ARouter$$Group$$news`())
+        ARouter.getInstance().build("/news/clue/column/home").withLong("columnId", id).navigation(app)
+        return Robolectric.buildActivity(ColumnNumberMainV2Activity::class.java, shadowOf(app).nextStartedActivity)
+    }
+
+    /** The next screen started is the page of the feed's own column, 9. */
+    private fun assertFeedsColumnOpens() {
+        val page = shadowOf(app).nextStartedActivity
+        assertEquals(ColumnNumberMainV2Activity::class.java.name, page.component!!.className)
+        assertEquals(9L, page.getLongExtra("columnId", 0))
+    }
+
     private fun order(player: PlayerMainActivity) {
+        // Still open before the tap, so a player found finishing afterwards was closed by it.
+        assertFalse("the player closed before 订阅", player.isFinishing)
         shadowOf(Looper.getMainLooper()).idle()
         // The lookup goes through the shade because the player also has a tv_order under v_intro,
         // as the order-screen test shows.
@@ -114,23 +144,35 @@
             // roboColumn.
             val player = playLocked { playClueAudio("""{"id":5,"columnId":3,"columnType":2}""") }
             order(player)
-            val page = shadowOf(app).nextStartedActivity
-            assertEquals(ColumnNumberMainV2Activity::class.java.name, page.component!!.className)
-            assertEquals(9L, page.getLongExtra("columnId", 0))
+            assertFeedsColumnOpens()
+        }
+    }
+
+    @Test
+    fun fromAnotherColumnsPageOrderOpensTheFeedsColumn() {
+        // The page of column 3 reads the column's feed list; the clue reads the audio list.
+        val replies = mapOf(
+            "/rrp_mammon/mobile/whitelist/feed/audio/list" to columnReply(3),
+            "/rrp_mammon/mobile/whitelist/audio/list" to """{"code":1,"data":{"list":[$feed]}}"""
+        )
+        LocalServer(replies).use {
+            val otherPage = openColumn(3).setup().get()
+            // The clue and the shown page both say 3, but the feed belongs to 9.
+            val player = playLocked { playClueAudio("""{"id":5,"columnId":3,"columnType":2}""") }
+            order(player)
+            assertFeedsColumnOpens()
+            assertFalse(otherPage.isFinishing)
         }
     }
 
     @Test
     fun fromTheColumnsPageOrderReturnsToIt() {
-        val column = """{"id":9,"name":"早盘必听","minPrice":1990,"minReferPrice":2990}"""
         // The column's page and the column playback both read this endpoint, so the page has its
         // column data while the player loads the same list.
-        LocalServer(mapOf("/rrp_mammon/mobile/whitelist/feed/audio/list" to """{"code":1,"data":{"column":$column,"list":[$feed]}}""")).use {
-            TestRouter.addGroup(app, `ARouter$$Group$$news`())
-            ARouter.getInstance().build("/news/clue/column/home").withLong("columnId", 9).navigation(app)
+        LocalServer(mapOf("/rrp_mammon/mobile/whitelist/feed/audio/list" to columnReply(9))).use {
             // The page is created with columnId 9 and left running, so column 9 is the shown
             // column when 订阅 is tapped.
-            val columnPage = Robolectric.buildActivity(ColumnNumberMainV2Activity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            val columnPage = openColumn(9).setup().get()
             // The page's 音频 plays the column's list, as its H5 asks.
             val player = playLocked { playColumnByH5("""{"columnId":9,"columnType":1,"id":5}""") }
             order(player)
@@ -143,14 +185,25 @@
     }
 
     @Test
+    fun afterLeavingTheColumnsPageOrderOpensItAgain() {
+        LocalServer(mapOf("/rrp_mammon/mobile/whitelist/feed/audio/list" to columnReply(9))).use {
+            val columnPage = openColumn(9).setup()
+            startLocked { playColumnByH5("""{"columnId":9,"columnType":1,"id":5}""") }
+            // The page is left while its playback goes on, so the player opens with no column
+            // page to return to.
+            columnPage.get().finish()
+            columnPage.pause().stop().destroy()
+            val player = openPlayer()
+            order(player)
+            assertFeedsColumnOpens()
+        }
+    }
+
+    @Test
     fun aClosedSecondOpeningOfTheShownColumnKeepsItsGuard() {
-        TestRouter.addGroup(app, `ARouter$$Group$$news`())
         // Navigates to column 9 and only creates the activity, returning the controller so the
         // test can check isFinishing and destroy it.
-        val open = {
-            ARouter.getInstance().build("/news/clue/column/home").withLong("columnId", 9).navigation(app)
-            Robolectric.buildActivity(ColumnNumberMainV2Activity::class.java, shadowOf(app).nextStartedActivity).create()
-        }
+        val open = { openColumn(9).create() }
         val page = open()
         val second = open()
         // Column 9 is already shown by the first page, so the second opening finishes while it is
@@ -166,4 +219,26 @@
         third.destroy()
         page.destroy()
     }
+
+    @Test
+    fun aColumnOpensAgainOnceItsPageIsClosed() {
+        val page = openColumn(9).create()
+        assertFalse(page.get().isFinishing)
+        page.destroy()
+        // No page of column 9 is left, so this opening is no duplicate.
+        val again = openColumn(9).create()
+        assertFalse(again.get().isFinishing)
+        again.destroy()
+    }
+
+    @Test
+    fun anotherColumnOpensWhileOneIsShown() {
+        val page = openColumn(9).create()
+        // The guard is for the same column only: column 3 opens, and column 9 stays beneath it.
+        val other = openColumn(3).create()
+        assertFalse(other.get().isFinishing)
+        assertFalse(page.get().isFinishing)
+        other.destroy()
+        page.destroy()
+    }
 }
